loadData repeats the same work several times over. The four unit-ratio lookups (sale unit and units 1 to 3) are four near-identical blocks, and within each pricing mode the line amount formula is written out twice, once for the total branch and once for the average branch. Any correction to the formula or to the lookup fallback has to be made in two or four places, and it is easy for the copies to drift. I want each lookup and each formula to exist once. Displayed amounts, colours, logging and column 12's choice of total or average must stay exactly as they are.

In loadData, after a detail row has been copied into a HistoryRecord, one PrdtUnits object is reused to look up four conversion ratios. They are the ratio for the sale unit held in tag (minimum) and the ratios for units 1 to 3 held in address, city and zip (threshold1 to threshold3). Each lookup is its own six-line block. It starts the value at 1, and only when the unit name is non-null does it set the unit, call findByKey and take getRatio() if getRid() is non-negative. The four blocks differ only in the variable, the getter that supplies the unit name, and the log label that follows.

The pricing step then repeats the formula. In alternate pricing, the expression (width * threshold1 + height * promote + depth * threshold3) * score-or-0 * radius / 100 / minimum is written once inside setAverage for rank above 2 and again inside setTotal for the rest. The standard pricing does the same with threshold2, factor-or-0 and bound, once for checkA and once for the else branch. The only real decision in each branch is whether the result becomes the active total or the inactive average. That decision is buried under two copies of a long arithmetic expression whose indentation differs between the copies.

For the lookups I plan a small private helper that takes the shared PrdtUnits and a unit name and returns the ratio. It keeps the same rules: return 1 for a null name, set the unit, call findByKey on dbSession, and use getRatio() only when getRid() is non-negative. The four call sites become one line each. The Log.d lines stay exactly where they are with their texts "ratio=", "ratio1=", "ratio2=" and "ratio3=", so the log output is unchanged.

The shared object matters. PrdtUnits keeps companyID and itemID from the lines above, and each lookup only changes the unit. I pass the same instance into the helper rather than creating a new one per call. That keeps the calls and their order (tag, address, city, zip) the same as today, and the comment saying one object is reused for four lookups stays true. A fresh object per lookup would also work, but it would repeat the companyID and itemID setup inside the helper for no benefit.

For pricing I compute the amount once into a local variable in each mode, then let the branch store it through setAverage or setTotal and set active accordingly. I keep a separate local in the alternate and the standard branch rather than hoisting one formula. The two modes really differ: promote against threshold2, score against factor, radius against bound. Merging them would need extra conditionals and would make the arithmetic harder to check. The explanatory comment with the worked example in the standard branch currently sits above the setTotal call. It moves to the new amount computation, since that is now where the formula lives. The comment in the alternate branch about rank above 2 choosing average and inactive stays above its if and remains accurate.

The arithmetic is the same expression with the same operand order, so the floating-point results should match bit for bit. Take the alternate example already in the comments: QTY11 2, ratio1 12, QTY12 3, product ratio2 4, QTY13 0, unit cost 10, rate 90 and minimum 1. Today this gives (24 + 0.75) * 10 * 0.9 = 222.75, stored as total with active true when the rank is 2 or less. With the change the amount local holds 222.75 and setTotal receives it, with active still true. For the standard example (QTY11 1, ratio1 24, QTY12 2, ratio2 6, QTY13 0, factor 5, limit 100, minimum 6), both today's code and the new code store 30 as the total for the first order kind and as the average otherwise.

The edge cases carry over. A null tag still leaves minimum at 1. A unit with no matching row still gives 1, because the helper reads getRatio() only after a non-negative rid. A null score or factor still contributes 0 through the same ternaries, and a null rate or limit still defaults to 100 in radius and bound, which are computed before the new local. In alternate mode threshold2 is looked up and then not used by the formula. That is true today and stays true, since the lookups run before the mode is chosen.

Nothing outside loadData changes. getView still reads getActive(), getTotal() and getAverage() as before, and each record gets exactly one of the two values filled. The helper is private, so no caller or subclass is affected. The constructor that CustomerOrderListFragment and SubDetailFragment use, and the displayMode field one of them sets, are untouched. The helper uses dbSession, which loadData already relies on, so no new import is needed.

A test should pin down the outputs that matter. One is the per-record total or average for a row in each pricing mode. Another is that a missing unit row leaves its ratio at 1 while a present one uses its ratio. A row with a null tag should not trigger a lookup for the sale unit. Running the two worked examples above through loadData should still yield 222.75 and 30 in the expected field, with the expected active flag.

I am leaving the long quantity-string block alone. It duplicates its structure between orderSeq zero and non-zero, but folding it would depend on the exact numeric types of the QTY getters and how they print when concatenated, and that needs checking separately. This change stays confined to the ratio lookups and the amount formula.

@@ -433,33 +433,13 @@
 			PrdtUnits unit = new PrdtUnits();
 			unit.setCompanyID(rcd.getOrderNo());
 			unit.setItemID(rcd.getPosition());
-			double minimum = 1;
-			if (rcd.getTag() != null) {
-				unit.setUnit(rcd.getTag());
-				unit.findByKey(dbSession);
-				if (unit.getRid() >= 0) minimum = unit.getRatio();
-			}
+			double minimum = unitRatio(unit, rcd.getTag());
 			Log.d(TAG, "ratio=" + minimum);
-			double threshold1 = 1;
-			if (rcd.getAddress() != null) {
-				unit.setUnit(rcd.getAddress());
-				unit.findByKey(dbSession);
-				if (unit.getRid() >= 0) threshold1 = unit.getRatio();
-			}
+			double threshold1 = unitRatio(unit, rcd.getAddress());
 			Log.d(TAG, "ratio1=" + threshold1);
-			double threshold2 = 1;
-			if (rcd.getCity() != null) {
-				unit.setUnit(rcd.getCity());
-				unit.findByKey(dbSession);
-				if (unit.getRid() >= 0) threshold2 = unit.getRatio();
-			}
+			double threshold2 = unitRatio(unit, rcd.getCity());
 			Log.d(TAG, "ratio2=" + threshold2);
-			double threshold3 = 1;
-			if (rcd.getZip() != null) {
-				unit.setUnit(rcd.getZip());
-				unit.findByKey(dbSession);
-				if (unit.getRid() >= 0) threshold3 = unit.getRatio();
-			}
+			double threshold3 = unitRatio(unit, rcd.getZip());
 			Log.d(TAG, "ratio3=" + threshold3);
 			// Both percentages default to 100, meaning no reduction; radius takes the discount
 			// rate and bound the limit value.
@@ -474,14 +454,14 @@
 			   double promote = 1.0 / (prdt.getRatio2() == 0 ? 1 : prdt.getRatio2());
 			   // Rank above 2 stores the result as average and inactive, otherwise as total and
 			   // active, which decides what column 12 shows.
+			   double amount = (rcd.getWidth() * threshold1 + rcd.getHeight() * promote + 
+			            	rcd.getDepth() * threshold3) * (rcd.getScore() == null ? 0 : rcd.getScore()) * radius / 100 / minimum;
 			   if (rcd.getRank() > 2) {
-			       rcd.setAverage((rcd.getWidth() * threshold1 + rcd.getHeight() * promote + 
-			            	       	rcd.getDepth() * threshold3) * (rcd.getScore() == null ? 0 : rcd.getScore()) * radius / 100 / minimum);
+			       rcd.setAverage(amount);
 			       rcd.setActive(false);
 			   }
 			   else { 	   
-			       rcd.setTotal((rcd.getWidth() * threshold1 + rcd.getHeight() * promote + 
-  			            	 	rcd.getDepth() * threshold3) * (rcd.getScore() == null ? 0 : rcd.getScore()) * radius / 100 / minimum);
+			       rcd.setTotal(amount);
 		           rcd.setActive(true);
 			   }
 			}
@@ -493,22 +473,36 @@
                 if (includeSpecial) {
                     checkA = checkA || orderKind == Integer.parseInt("5");
                 }
+                // Uses all three unit ratios, the factor and the limit percentage: QTY11 1,
+                // ratio1 24, QTY12 2, ratio2 6, QTY13 0, factor 5, limit 100 and minimum 6 give
+                // (24 + 12) * 5 / 6 = 30.
+                double amount = (rcd.getWidth() * threshold1 + rcd.getHeight() * threshold2 + rcd.getDepth() * threshold3) * 
+	            	       	(rcd.getFactor() == null ? 0 : rcd.getFactor()) * bound / 100 / minimum;
                 if (checkA) {
-   			       // Uses all three unit ratios, the factor and the limit percentage: QTY11 1,
-   			       // ratio1 24, QTY12 2, ratio2 6, QTY13 0, factor 5, limit 100 and minimum 6 give
-   			       // (24 + 12) * 5 / 6 = 30.
-   			       rcd.setTotal((rcd.getWidth() * threshold1 + rcd.getHeight() * threshold2 + rcd.getDepth() * threshold3) * 
-	            	       	(rcd.getFactor() == null ? 0 : rcd.getFactor()) * bound / 100 / minimum);
+   			       rcd.setTotal(amount);
 		           rcd.setActive(true);
    			    }
 			    else {
-   			       rcd.setAverage((rcd.getWidth() * threshold1 + rcd.getHeight() * threshold2 + rcd.getDepth() * threshold3) * 
-	            	    	   	(rcd.getFactor() == null ? 0 : rcd.getFactor()) * bound / 100 / minimum);
+   			       rcd.setAverage(amount);
                    rcd.setActive(false);
 			    }
 			}			
 			items.add(rcd);
 		}
 	}
+
+	/**
+	 * Looks up the ratio of unitName with the shared PrdtUnits, whose company and item are
+	 * already set; the ratio stays 1 when unitName is null or no row is found.
+	 */
+	private double unitRatio(PrdtUnits unit, String unitName) {
+		double ratio = 1;
+		if (unitName != null) {
+			unit.setUnit(unitName);
+			unit.findByKey(dbSession);
+			if (unit.getRid() >= 0) ratio = unit.getRatio();
+		}
+		return ratio;
+	}
     
 }
